The emoji page adapter accepts any start index and any cell index without complaint. A start or cell past the end of the emoji set produces a blank cell, a cell beyond the page limit shows an emoji from another page, and a negative start goes straight into the drawable lookup. Such values should be refused with an exception stating the offending numbers, so paging mistakes surface at once. Valid pages must look the same.

The constructor stores whatever start it receives, and getView adds the cell index to it and goes straight to choosing a background. There are only two outcomes there: the delete icon when index is 27 or the sum equals the emoji total, and an emoji drawable when the sum is below the total. At any other index, a sum above the total matches neither, so the inflated cell comes back with no background set and no hint of why. A negative sum does satisfy the second condition and is handed to getEmojiDrawable, where whatever goes wrong is far from the code that computed the page.

Take 100 emojis. With start 84 and cell 17 the sum is 101, so today I get a blank cell; under the new check I get an IndexOutOfBoundsException reading "Cell index 17 is not on the emoji page starting at 84 (100 emojis in total)". With start 0 and cell 28, today the cell shows emoji 28, although the delete button at 27 closes the page; that is now refused too. A start of -1 is stored silently today, and will instead give an IllegalArgumentException saying "Emoji start index -1 is outside 0..100".

I want the start checked in the constructor because that is where the mistake is made, and the stack trace then names the caller that worked out the page. EmoticonView builds the adapter inline in its grid.setAdapter call, and the grid probably asks for the cell count right there, so reading the emoji total during construction should not happen meaningfully earlier than before. It is still worth checking that the emoji set is loaded by then. Clamping a bad start to the nearest valid one is the obvious alternative, but it would show a plausible wrong page and hide the paging error.

The upper bound needs care. A start equal to the total is legitimate: cell 0 then satisfies the delete condition, so the page is just the delete button, and it must stay accepted. Only a larger start is rejected. The cell check uses the same limits as the delete condition, index 27 and a sum equal to the total, so both kinds of delete cell still pass. Once the check has passed and the delete case is ruled out, the sum is necessarily below the total, so the second condition becomes a plain else. I also place the check before inflation, since there is no point building a view for a cell that does not exist.

A test should pin down the edges: starts 0 and the total are accepted, while -1 and the total plus one throw, with the numbers in the message. For cells, 26 and 27 on a full page should still give an emoji and the delete icon, and 28 and -1 should throw. On a short last page, the cell whose sum equals the total should be the delete icon and the next one should throw. What a caller can notice is limited to these two exceptions, since every valid combination takes the same branch as before.

@@ -24,9 +24,16 @@
      * .构造函数
      *
      * @param context             .{@link Context}
-     * @param start             .起始位置
+     * @param start             .起始位置，取值范围为0到表情总数
+     * @throws IllegalArgumentException .起始位置越界时抛出
      */
     public EmojiAdapter(Context context, int start) {
+        int emojiSize = AndroidEmoji.getEmojiSize();
+        // start == emojiSize is valid: that page holds nothing but the delete cell.
+        if (start < 0 || start > emojiSize) {
+            throw new IllegalArgumentException(
+                    "Emoji start index " + start + " is outside 0.." + emojiSize);
+        }
         this.context = context;
         this.startIndex = start;
     }
@@ -73,21 +80,29 @@
      * @param view    .{@link View}
      * @param viewgroup .{@link ViewGroup}
      * @return View
+     * @throws IndexOutOfBoundsException .索引不在当前页内时抛出
      */
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int index, View view, ViewGroup viewgroup) {
+        int count = AndroidEmoji.getEmojiSize();// count为表情的总数
+        int emotionIndex = startIndex + index;
+        // The delete cell is the last one on a page, so nothing may lie beyond it.
+        if (index < 0 || index > 27 || emotionIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is not on the emoji page starting at "
+                            + startIndex + " (" + count + " emojis in total)");
+        }
+
         // A fresh cell is inflated on every call, and the recycled view argument is ignored.
         LayoutInflater inflater = LayoutInflater.from(context);
         View emotionView = inflater.inflate(R.layout.nim_emoji_item, null);
 
         ImageView imgEmoji = emotionView.findViewById(R.id.imgEmoji);
-        int count = AndroidEmoji.getEmojiSize();// count为表情的总数
-        int emotionIndex = startIndex + index;
         //每页的最后为删除按钮
         if (index == 27 || emotionIndex == count) {
             imgEmoji.setBackgroundResource(R.drawable.icon_emoji_delete);
-        } else if (emotionIndex < count) {
+        } else {
             imgEmoji.setBackgroundDrawable(AndroidEmoji.getEmojiDrawable(context, emotionIndex));
         }
         return emotionView;
